A worker's listener events do not match what actually happens during a download. onCancel fires at the start of every download, even when nobody cancelled, because the prepare step raises it. A download that really is cancelled is reported through onError, as if it had failed. onStarted and onProgress are also raised before the file open or write has succeeded, so a failing write still advances progress. The listener (DownloadTask) should hear onCancel exactly once, only for a real cancel and instead of onError. Start and progress should reflect only bytes that reached the file.

The worker hands HttpClient an anonymous RandomAccessFileSink whose callbacks all begin with the same guard: if cancelled is set, return false. Refusing a callback is how a download gets interrupted, and that part works. The trouble is in the listener events around those guards. prepare, the step that runs before anything is transferred, calls notifyCancel whenever the flag is not set. As a result, every download that starts normally tells its listener it was cancelled. The listener is the download task, which implements onCancel, so its cancel handling probably runs at the start of every transfer.

The real cancel path has the opposite problem. When cancel() is called from another thread, the next callback returns false. HttpClient then probably returns a failed HttpResult. download sees !result.isSuccess() and calls notifyError. A user-initiated stop is therefore reported as an error carrying whatever result HttpClient produced. A listener cannot tell the two apart without inspecting that result, and nothing in the worker guarantees the result says "cancelled".

The fix is to know, once HttpClient returns, whether the sink refused a callback because of the cancel flag. I cannot simply test cancelled after the call. The flag is volatile and set from another thread, so it may turn true after finish has already accepted. In that case the transfer completed, and calling it cancelled would be wrong. What matters is whether a callback actually refused. So I give the worker a plain boolean, stoppedByCancel. A small private method, abortIfCancelled, sets stoppedByCancel when cancelled is true and then returns it. Every callback guard calls this method instead of reading cancelled directly. Only the download thread reads or writes stoppedByCancel, both through the callbacks HttpClient drives and in download itself, so it does not need to be volatile. Once it is set it stays set, so any later callback also refuses.

I considered turning the anonymous class into a named inner class that holds its own aborted field, then reading that field after the call. That works, but it moves the whole sink out of download and rewrites far more than the behaviour needs. A worker field fits better: the anonymous class already calls back into the worker through DownloadWorker.this for every notification, so one more such call matches its style. The field is reset at the start of download next to cancelled. The existing rule still holds for both flags: a cancel issued before download has no effect. I keep that rule because the comment states it deliberately, and the task calls cancel on a newly created worker before calling download.

After HttpClient returns, download first checks stoppedByCancel. If it is set, download calls notifyCancel and returns false, and neither onComplete nor onError fires. Otherwise the existing success/error branch runs unchanged, and the final return of result.isSuccess() stays. The return value for a cancelled download is false, as it almost certainly was before, since a refused callback probably makes HttpClient fail. The notifyCancel in prepare goes away entirely, so onCancel now has exactly one trigger.

The ordering in open and write is the second half of the same problem. open calls notifyStarted before super.open, so if the file cannot be opened the listener still hears that the download started at that offset. write adds to downloaded and calls notifyProgress before super.write, so a failed write still advances progress by that block. I call super first in both callbacks. If super refuses, I return false without notifying. If it accepts, I update the counters, notify, and return true. The value returned to HttpClient is the same as before in both cases, because the callback used to return super's result directly.

While moving the progress update, I also look at downloaded += (count - offset). The same three arguments go to super.write(data, offset, count), which follows the usual Java convention of a start index and a length. Under that convention the number of bytes in the block is count, and subtracting offset undercounts whenever offset is not zero. When HttpClient always passes offset 0 the two forms agree, so the change is harmless there. When it does not, progress would drift below the real file size and never reach total. I change the update to add count and note the convention in a comment. This is probably how HttpClient calls the sink, and a test against it should confirm that.

Here is an example with a resumed download. startOffset is 1000, open(1000, 5000) succeeds, and then write(data, 0, 512) succeeds. Today the listener sees onCancel (from prepare), then onStarted(1000, 5000), then onProgress(1512, 5000). After the change it sees onStarted(1000, 5000) and onProgress(1512, 5000), with no onCancel. For a block passed as write(data, 100, 412), today's count adds 312; the new code adds 412, which is the length handed to super.write. If super.write returns false for that block, today the listener still gets onProgress(1824, 5000) before the failure. After the change it gets no progress for that block, and then onError from the failed result.

Here is the cancel example. The user calls cancel while bytes are flowing. The next write returns false, and HttpClient probably returns a failed result. Today the listener sees the spurious onCancel from prepare at the start, some progress, and finally onError with that result. After the change, the write guard sets stoppedByCancel, download sees it, and the listener gets a single onCancel at the end. onError is not called, and download returns false.

The edge cases follow from where the check sits. If cancel is called after finish has already returned true, no callback refuses, so stoppedByCancel stays false. A successful result still produces onComplete, which is correct because the file is complete. If HttpClient fails on its own, for example a timeout while no callback runs, stoppedByCancel is false and onError fires even if cancel was requested meanwhile. That is acceptable, because the failure was not caused by the cancel. If cancel arrives before open, the open guard refuses and onStarted is never sent. The listener then sees onCancel alone. That is new, since before there was always at least the prepare-time onCancel and usually onStarted. The task probably copes, because its onCancel already had to handle being called before any progress.

The file header comment describes the old event flow, where success means onComplete and any other result means onError. It has to say that a transfer stopped by cancel now yields onCancel. The comment on the flag reset at the top of download becomes plural. I also give each WorkerListener method a short doc comment stating when it fires, because the point of this work is to make those guarantees dependable. The interface method names and signatures stay as they are, so the task's implementation still compiles.

A test should use a stub sink driver or a local server and pin down four things. A normal download produces no onCancel, then onStarted, progress values that end at total, and onComplete, and it returns true. A cancel during the transfer produces exactly one onCancel and no onError, and it returns false. A failing write produces no progress for that block. A cancel issued before download is called is ignored, so the following download completes normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP download into a file through HttpClient. It uses a RandomAccessFileSink subclass
- * that checks the cancel flag at each callback and turns open and write events into WorkerListener
- * calls. Once HttpClient returns, a successful result triggers onComplete and any other result
- * onError, and download returns the same success flag.
+ * that checks the cancel flag at each callback and turns successful open and write events into
+ * WorkerListener calls. Once HttpClient returns, a transfer stopped by cancel triggers onCancel,
+ * a successful result onComplete and any other result onError; download returns true only on
+ * success.
  */
 package com.solsabex.framework.download;
 
@@ -19,14 +20,31 @@
 
 	interface WorkerListener
 	{
+		/**
+		 * Called after each block has been written to the file. downloaded counts bytes from the
+		 * start of the file, including any part saved by an earlier session.
+		 */
 		public void onProgress(DownloadWorker worker, long downloaded, long total);
 
+		/**
+		 * Called once when the download fails for a reason other than cancel.
+		 */
 		public void onError(DownloadWorker worker, HttpResult error);
 
+		/**
+		 * Called once when the download finishes successfully.
+		 */
 		public void onComplete(DownloadWorker worker);
 
+		/**
+		 * Called once the target file has been opened at the resume offset.
+		 */
 		public void onStarted(DownloadWorker worker, long start, long end);
 
+		/**
+		 * Called once when the download stops because cancel was called; onError and onComplete
+		 * are not called for that download.
+		 */
 		public void onCancel(DownloadWorker worker);
 	}
 
@@ -36,6 +54,12 @@
 	 * Volatile because cancel is called from a thread other than the one running download.
 	 */
 	private volatile boolean cancelled = false;
+
+	/**
+	 * Set when a sink callback refuses to go on because of cancel, so download can tell a transfer
+	 * stopped by cancel from one that failed by itself. Only the download thread uses it.
+	 */
+	private boolean stoppedByCancel = false;
 	
 	/**
 	 * Byte offset passed to HttpClient, so a download resumes after the bytes already saved.
@@ -57,11 +81,25 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Called by each sink callback. Returns true, and records that the transfer was stopped by
+	 * cancel, once cancel has been called since download started.
+	 */
+	private boolean abortIfCancelled()
+	{
+		if (cancelled)
+		{
+			stoppedByCancel = true;
+		}
+		return stoppedByCancel;
+	}
+
 	public boolean download(String url, String savePath)
 	{
-		// The flag is reset at the start of each download, so a cancel issued before this call has
-		// no effect.
+		// The flags are reset at the start of each download, so a cancel issued before this call
+		// has no effect.
 		cancelled = false;
+		stoppedByCancel = false;
 		HttpClient httpClient = new HttpClient();
 		// 每个回调在取消后都返回false以中断下载
 		HttpResult result = httpClient.download(url, 30, startOffset, new RandomAccessFileSink(savePath)
@@ -73,7 +111,12 @@
 			@Override
 			public boolean open(long start, long total)
 			{
-				if (cancelled)
+				if (DownloadWorker.this.abortIfCancelled())
+				{
+					return false;
+				}
+				// Listeners hear of the start only once the file is actually open.
+				if (!super.open(start, total))
 				{
 					return false;
 				}
@@ -82,25 +125,31 @@
 				downloaded = start;
 				this.total = total;
 				DownloadWorker.this.notifyStarted(start, total);
-				return super.open(start, total);
+				return true;
 			}
 
 			@Override
 			public boolean write(byte[] data, int offset, int count)
 			{
-				if (cancelled)
-				{
-					return false;
-				}
-				downloaded += (count - offset);
+				if (DownloadWorker.this.abortIfCancelled())
+				{
+					return false;
+				}
+				// Only bytes that reached the file count as progress. count is the number of bytes
+				// starting at offset, as passed on to super.write.
+				if (!super.write(data, offset, count))
+				{
+					return false;
+				}
+				downloaded += count;
 				DownloadWorker.this.notifyProgress(downloaded, total);
-				return super.write(data, offset, count);
+				return true;
 			}
 
 			@Override
 			public boolean finish()
 			{
-				if (cancelled)
+				if (DownloadWorker.this.abortIfCancelled())
 				{
 					return false;
 				}
@@ -110,18 +159,17 @@
 			@Override
 			public boolean prepare(String url)
 			{
-				if (cancelled)
-				{
-					return false;
-				}
-				DownloadWorker.this.notifyCancel();
+				if (DownloadWorker.this.abortIfCancelled())
+				{
+					return false;
+				}
 				return super.prepare(url);
 			}
 
 			@Override
 			public boolean flush()
 			{
-				if (cancelled)
+				if (DownloadWorker.this.abortIfCancelled())
 				{
 					return false;
 				}
@@ -129,6 +177,12 @@
 			}
 		}, new StringPair[]{new StringPair("Connection", "close")});
 
+		// A transfer the sink stopped because of cancel is reported as cancelled, not as an error.
+		if (stoppedByCancel)
+		{
+			notifyCancel();
+			return false;
+		}
 		if (result.isSuccess())
 		{
 			notifyComplete();
